SortBatchContents takes far more reading than its behaviour warrants. The alternate sort comparator hides a plain three-key ordering in nested branches, ending in a fallback that can never be reached. toString is one very long line that repeats the same null check for each reference, and makeCopy spends several lines on a single call. The wearer and position accessors sit after the comparator, away from the others, and fillDefaultValues closes as though the class ended there. Make the class easy to follow. Ordering, comparator results, printed text and the public methods must all stay exactly as they are.

The comparator is the part that matters most, because it decides the order of the entries. It has three keys: sort string, then sequence number, then alternative packing sequence. The present compare method expresses that as an equals test on the strings, with the two integer keys nested inside the equal branch and the string order in the else branch. To confirm that the rule really is three keys in order, I have to trace every branch and pair up else lines with unindented returns.

The nesting also forces a trailing return 0 that nothing can reach. When the strings are equal, the sequence numbers are equal, smaller or larger, and each case returns. When the strings differ, compareTo is either positive or negative, and both return. The comment there even explains that it is only a fallback. Code that needs a comment saying it never runs is a good sign that the shape is wrong.

I want the method to read like the rule: compute the order from the sort string, and while it is still zero, ask the next key. That is one local variable, two guarded assignments and one return. The last return then has a real job, since it is the single exit for every case, including full equality.

The result values need care. Today the method only ever gives -1, 0 or 1. String.compareTo gives a difference, so passing it straight through would change what a direct caller receives. For "D" against "A" the present code sees a positive comparison and returns 1, while the bare compareTo is 3. Wrapping it in Integer.signum gives 1 again. Sorting only looks at the sign, but the class is public and I would rather keep the values identical than argue that nobody looks.

For the integer keys I use Integer.compare and not subtraction. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the order. Integer.compare returns -1, 0 or 1 for any pair, which matches the present less-than and greater-than tests. It needs Java 7 or later, which I take to be a safe assumption but is worth a glance at the build settings.

Two examples show the equivalence. Take ("A",2,5) and ("A",3,1). At present the strings are equal, 2 is not 3, and 2 is smaller, so the answer is -1. In the new form signum gives 0, Integer.compare(2, 3) gives -1, and the packing values 5 and 1 are never consulted. Take "10" against "9": compareTo is negative, so the present code returns -1, and signum of that same negative value is also -1, whatever the other two keys hold.

Null sort strings behave alike as well. If the first string is null, the equals call throws a NullPointerException now and the compareTo call throws it afterwards. If the second is null, equals answers false today and the following compareTo throws, and in the new form compareTo throws directly. I do not want to add tolerance for null here, because that would be a different ordering rule and not a simplification.

I considered building the comparator from Comparator.comparing and thenComparing, or giving it a type parameter. The first ties a small class to a newer style than the rest of it uses. The second changes the signature of compare from Object arguments, which could break a caller that passes plain objects or holds a loosely typed list. Keeping the raw interface and the two casts costs two lines and leaves every use compiling.

Serialization is a quieter constraint. The comparator implements Serializable and shows no explicit version number, and the entries themselves are probably serialized too, since the scan forms obtain them through an application server proxy. A computed version depends on a class's non-private members, so dropping or adding a public method could make two builds disagree. That is why I leave every public signature alone and make the one new method private and static. It is also called only from the outer class, so the comparator needs no access to it.

That constraint settles makeCopy. The method only calls the superclass and returns the result through a variable, with comments that repeat the code. Deleting the override is tempting, but it would take a declared public method off this class and I would have to check how the superclass declares its own. I keep the override with its PersistentObject return type and reduce the body to one return. The cast to SortBatchContents stays, so a wrongly typed copy still fails at the same point.

In toString the same expression appears three times: "null" when the reference is missing, otherwise the text of its ID. One small helper, idOf, can hold that. It takes a PersistentObject, which relies on SortBatch, RouteStop and Customer all extending that class. They are probably persistent objects like this one, and the compiler settles the question at once if any of them is not. Putting each field on its own line also makes it possible to see which ones are printed.

The printed text must not move by a character. With a sort batch whose ID is 7 and no route stop, the present line contains ",sortBatch=7" and ",routeStop=null", and the new one builds the same pieces from idOf. The labels, commas and order are carried over as they stand, and wearer and position remain absent from the text.

The remaining points are about finding things. setWearer, getWearer, setPosition and getPosition come after the nested comparator, where they are easy to miss, although the out-scan form relies on getPosition to show the batch position. I place them directly after getUniqueItemID with unchanged bodies, so the comparator closes the class. The closing brace of fillDefaultValues stands in the first column, which reads as the end of the class, and it gets the indentation of a method. No default value changes.

A test should pin the comparator first: a difference in each key alone, a case where an earlier key overrules a later one, "10" before "9", full equality giving 0, and "D" against "A" giving exactly 1 so that the signum cannot be lost unnoticed. Swapping the arguments in each case should flip the sign. For toString, one entry with all three references set and one with none would cover both outcomes of the helper. A sequence number of Integer.MIN_VALUE against 1 is worth including, to guard against someone later shortening the comparison to a subtraction.

@@ -209,6 +209,26 @@
 	public long getUniqueItemID()
 	{
 		return uniqueItemID;
+	}
+
+	public void setWearer(Wearer wearer)
+	{
+		this.wearer = wearer;
+	}
+
+	public Wearer getWearer()
+	{
+		return this.wearer;
+	}
+
+	public void setPosition(long position)
+	{
+		this.position = position;
+	}
+
+	public long getPosition()
+	{
+		return this.position;
 	}
 	
 	/**
@@ -232,7 +252,7 @@
 		// Wearer and position are not reset here, so they keep their previous values when defaults
 		// are refilled.
 		uinp = null;
-}
+	}
 	
 
 	/**
@@ -243,14 +263,7 @@
 	public PersistentObject makeCopy()
 	{
 		// Relies entirely on PersistentObject.makeCopy. No field is handled specially in the copy.
-		SortBatchContents sortbatchcontents;
-		
-		// call super method
-		sortbatchcontents = (SortBatchContents)super.makeCopy();
-		
-		// return the copied object
-
-		return sortbatchcontents;
+		return (SortBatchContents)super.makeCopy();
 	}
 
 	/**
@@ -259,7 +272,26 @@
 	 */
 	public String toString()
 	{
-		return "SortBatchContents: ID=" + getID() + ",sortBatch=" + (sortBatch == null ? "null" : String.valueOf(sortBatch.getID())) + ",idCode=" + idCode + ",sequenceNumber=" + sequenceNumber + ",sortString=" + sortString + ",altSortPackingSequence=" + altSortPackingSequence + ",finishingSelection=" + finishingSelection + ",expectationLevel=" + expectationLevel + ",routeStop=" + (routeStop == null ? "null" : String.valueOf(routeStop.getID())) + ",customer=" + (customer == null ? "null" : String.valueOf(customer.getID()));
+		return "SortBatchContents: ID=" + getID()
+			+ ",sortBatch=" + idOf(sortBatch)
+			+ ",idCode=" + idCode
+			+ ",sequenceNumber=" + sequenceNumber
+			+ ",sortString=" + sortString
+			+ ",altSortPackingSequence=" + altSortPackingSequence
+			+ ",finishingSelection=" + finishingSelection
+			+ ",expectationLevel=" + expectationLevel
+			+ ",routeStop=" + idOf(routeStop)
+			+ ",customer=" + idOf(customer);
+	}
+
+	/**
+	 * Returns the ID of a referenced object as text.
+	 * @param reference the referenced object, may be null
+	 * @return the ID, or "null" when there is no reference
+	 */
+	private static String idOf(PersistentObject reference)
+	{
+		return reference == null ? "null" : String.valueOf(reference.getID());
 	}
 	
 	/**
@@ -269,68 +301,20 @@
 	 */
 	public static class AlternateSortComparator implements Comparator,Serializable
 	{
-		// performs essential alternate sort string, sequence comparison.
+		// Compares key by key. A later key is only consulted while all the earlier ones are equal.
 		public int compare(Object o1,Object o2)
 		{
 			SortBatchContents sort1 = (SortBatchContents)o1;
 			SortBatchContents sort2 = (SortBatchContents)o2;
 
-			int sq1 = sort1.getSequenceNumber();
-			int sq2 = sort2.getSequenceNumber();
-			int asq1 = sort1.getAltSortPackingSequence();
-			int asq2 = sort2.getAltSortPackingSequence();
-
-			// The sequence and packing sequence are only consulted when the sort strings are
-			// equal, so they never override the string order.
-			if (sort1.getSortString().equals(sort2.getSortString()))
-			{
-				if (sq1 == sq2)
-				{
-					if (asq1 == asq2)
-					return 0;
-					if (asq1 < asq2)
-					return -1;
-					else
-					return 1;
-				}
-				else 
-				if (sq1 < sq2)
-				return -1;
-				else 
-				if (sq1 > sq2)
-				return 1;
-			}
-			else
-			{
-				// Lexicographic String order, so "10" sorts before "9".
-				if (sort1.getSortString().compareTo(sort2.getSortString()) > 0)
-				return 1;
-				else
-				if (sort1.getSortString().compareTo(sort2.getSortString()) < 0)
-				return -1;
-			}
-			// Fallback only. Every case above has already returned, so equal keys give 0 here.
-			return 0;
+			// Lexicographic String order, so "10" sorts before "9". The signum keeps the result
+			// to -1, 0 or 1.
+			int order = Integer.signum(sort1.getSortString().compareTo(sort2.getSortString()));
+			if (order == 0)
+				order = Integer.compare(sort1.getSequenceNumber(), sort2.getSequenceNumber());
+			if (order == 0)
+				order = Integer.compare(sort1.getAltSortPackingSequence(), sort2.getAltSortPackingSequence());
+			return order;
 		}
 	}
-	
-	public void setWearer(Wearer wearer)
-	{
-		this.wearer = wearer;
-	}
-
-	public Wearer getWearer()
-	{
-		return this.wearer;
-	}
-	
-	public void setPosition(long position)
-	{
-		this.position = position;
-	}
-
-	public long getPosition()
-	{
-		return this.position;
-	}
 }
